When a peer sends a label record with more than the two fields this class knows, unpacking accepts it and returns normally, and the additional fields vanish without a sign. Packing the object again announces only two fields, so code that reads a record and sends it back can strip newer data without knowing. After unpacking, a caller should be able to ask how many additional fields the record announced, with zero for an ordinary record, a freshly built object or a failed read. Which records are accepted and what is written on the wire must stay as they are.

The header byte that unpackData reads first is the number of fields the sender announces. The present code rejects anything below 2 with PackException code 3, reads its own fields, and then runs a loop from 2 up to __nrfields, calling peekField once per round. That tolerance is sensible, because a newer sender can append fields without breaking older readers. The trouble is that __nrfields is a local variable. Once the method returns, the object holds a label and a count and nothing that says the record was longer than that.

That matters most on the way out. packData always writes a header of 2, whatever the object was read from. A program that receives a record, changes the count and sends it back therefore produces a shorter record than it received, and no call on the object lets it find out. I want the class to own up to this, since it is the only place where the announced number is ever known.

The obvious larger alternative is to keep the extra fields and write them back. I decide against it. The loop only calls peekField and uses no result from it, so retaining content would need knowledge of PackData that I would have to check first, and packData would then start emitting a different header. That is a change of wire behaviour, and this need does not justify it. Throwing on a longer record is worse still, because it breaks precisely the compatibility the loop is there to provide.

So I keep a number. A private int, extraFields_, holds how many fields the last successful unpackData found announced beyond the known ones, and getExtraFieldCount returns it. A count says more than a yes or no at the same cost, and comparing it with zero answers the simple question. I add no setter: the number describes what was read, and letting a caller assign it would make it meaningless. It is also private where label_ and count_ are protected, for the same reason.

The number 2 currently appears as a literal in the header that packData writes, in the minimum check and as the start of the loop. The new subtraction would be a fourth use that has to agree with the others, so I name it KNOWN_FIELDS and use it in all of them. The type byte that unpackData expects before the count is also 2, but that one is a field type and not a number of fields, so it has to stay a literal. Mixing the two up would be an easy mistake for whoever adds a third field later.

Take a record whose header is 4. Today it passes the check, the loop calls peekField for 2 and for 3, and the method returns with the object looking just like one read from a header of 2. With the change the same two calls happen and getExtraFieldCount then returns 4 - 2, which is 2. For a header of 2 the loop body does not run in either case, and the new number is 0.

Reuse of one object needs care. If an instance reads a header of 4 and is then handed a header of 1, the second call throws PACK_LENGTH_ERROR, and a number left over from the first read would be misleading. I therefore clear extraFields_ at the very start of unpackData and assign it only after the loop has finished. Any exception on the way, including one that peekField might raise, leaves it at 0. label_ and count_ can still hold partly updated values after a failure, as count_ already can when the loop fails, and I leave that alone.

The header is a signed byte, which bounds the result. The largest value that passes the check is 127, giving 125 extra fields, while a byte such as (byte) 130 is negative and is rejected as too short, today and afterwards. The subtraction happens in int, so there is no overflow to think about, and the result can never be negative once the check has passed.

Existing callers should notice nothing. UserLabelSrvClient creates an ExLabel with the no-argument constructor and calls unpackData on it, and both keep their signatures. The setters do not touch the new number, because replacing the label or the count does not alter what the received record announced. I state that in the accessor's comment, together with the fact that packData does not write the extra fields, and the class comment gets a sentence on it too.

A test should pin down zero for a new object, zero after a header of 2, and 2 after a header of 4 with two trailing fields. It should then reuse that last object for a header of 1, expect PackException, and find zero again. Finally it should pack an object that was read with extra fields and confirm that the first byte is still 2. How trailing fields are best built for such a test depends on PackData, so that part still has to be checked.

@@ -3,6 +3,10 @@
  * writes a header of 2, a struct type byte of 6, the Label's own encoding, and then the count as
  * an int field. unpackData reads the same order back and checks each type byte, and size() gives
  * the byte count this encoding needs.
+ *
+ * A newer sender may announce more fields than these two. Their content is not kept and packData
+ * does not write them again, but getExtraFieldCount() tells how many of them the record that was
+ * read last had announced.
  */
 package com.belrebex.protocol.userlabelstruct;
 
@@ -21,6 +25,19 @@
      */
     protected Label label_;
     protected int count_;
+
+    /**
+     * Number of fields this class reads and writes: the label and the count. It is the header
+     * value of packData and the smallest header value that unpackData accepts. It is not related
+     * to the field type byte before the count, which happens to have the same value.
+     */
+    private static final int KNOWN_FIELDS = 2;
+
+    /**
+     * Fields announced beyond KNOWN_FIELDS by the record that unpackData read last. Only
+     * unpackData sets it; it is 0 until a read succeeds and after a read that failed.
+     */
+    private int extraFields_ = 0;
 
     public ExLabel()
     {
@@ -57,6 +74,21 @@
         this.count_ = count_;
     }
 
+    /**
+     * Tells how many fields the record read last by unpackData had announced beyond the label and
+     * the count. Anything above 0 means that packing this object again gives a shorter record than
+     * the one received, because packData does not write those fields.
+     *
+     * The setters do not change this number, as it describes the record that was read.
+     *
+     * @return the number of extra fields, or 0 if there were none, if nothing has been unpacked
+     *         yet or if the last unpackData call failed
+     */
+    public int getExtraFieldCount()
+    {
+        return extraFields_;
+    }
+
     public int size() 
     {
         // 3 counts the header byte, the struct type byte before label_, and the type byte before
@@ -70,8 +102,8 @@
 
     public void packData( PackData __p ) 
     {
-        // header
-        __p.packByte( (byte) 2 );
+        // header, always the known fields only: extra fields seen by unpackData are not kept
+        __p.packByte( (byte) KNOWN_FIELDS );
     
         // struct type
         __p.packByte( (byte) 6 );
@@ -89,9 +121,12 @@
     {
         int __i = 0;
 
+        // a read that fails must not leave the number of an earlier record behind
+        this.extraFields_ = 0;
+
         // fetch header
         byte __nrfields = __p.unpackByte();
-        if( __nrfields < 2 ) throw new PackException( 3, "PACK_LENGTH_ERROR" );
+        if( __nrfields < KNOWN_FIELDS ) throw new PackException( 3, "PACK_LENGTH_ERROR" );
     
         // check struct type
         if (!PackData.matchType(__p.unpackFieldType().baseType_, (byte) 6))
@@ -106,7 +141,10 @@
             throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
         this.count_ = (int) __p.unpackInt();
         // Each field the header announces beyond the two known ones gets one peekField call.
-        for( __i = 2; __i < __nrfields; ++__i ) { __p.peekField(); }
+        for( __i = KNOWN_FIELDS; __i < __nrfields; ++__i ) { __p.peekField(); }
+
+        // set last, so that it only ever describes a record that was read to its end
+        this.extraFields_ = __nrfields - KNOWN_FIELDS;
 
     }
 
